In the star-recommend item, every tap on the change button requests another set of planners, even while the icon is still spinning from the last tap. Let one spin stand for one request: ignore taps until it finishes, so that quick tapping does not trigger a burst of changes.

The click listener treats every tap the same way. It builds a new RotateAnimation, starts it on iv_change and calls changeFun. The spin lasts 500 ms and has a repeatCount of 1, so it takes about 1000 ms, but nothing in the listener checks whether an earlier spin is still running. A quick second tap therefore restarts the rotation and calls changeFun again. That callback probably loads other planners, so a burst of taps probably means a burst of loads.

The spinning icon already tells the user that a change is under way, so I want the listener to follow the same signal. It can ask iv_change for its current animation and return early if there is one that has not ended. I prefer this to a boolean field reset by an AnimationListener. If the item is detached in the middle of a spin, the end callback may never arrive, and such a flag could leave the button dead. A timestamp would work, but it would repeat the spin length in a second place that has to be kept in step with duration and repeatCount.

Take taps at 0 ms, 300 ms and 600 ms. Today changeFun runs three times and the rotation starts over twice. With the check, it runs once, for the tap at 0 ms, and the icon completes its two turns undisturbed. Taps at 0 ms and 1500 ms still call changeFun twice, because the first spin is over by then.

The first tap must always pass, and it does, because the icon has no animation yet. The pause between the two turns needs no special care, since hasEnded only becomes true after the last repeat. The guard covers the spin and not the load, so a tap after a slow load's spin has finished still goes through. The signature of bind stays as it is, so the adapter that creates this holder needs no change. A test should pin down that a second click during the spin does not reach changeFun and that a click after the spin does.

@@ -55,6 +55,11 @@
         // It holds on to the changeFun from that first call, and the changeFun from later calls is
         // not used.
         clickListener = clickListener ?: View.OnClickListener { v ->
+            // One spin stands for one change. Taps that arrive while the icon is still turning are
+            // dropped, so they neither restart the spin nor call changeFun again.
+            if (isChangeIconSpinning()) {
+                return@OnClickListener
+            }
 
             val animation = RotateAnimation(0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
             // The animation is one full turn around the icon's centre lasting 500 ms. A
@@ -89,5 +94,16 @@
         adapter.setPlanners(list)
     }
 
+    /**
+     * Tells whether the change icon is still turning from an earlier tap.
+     *
+     * The state is read from the view itself instead of a separate flag, so it cannot get stuck
+     * if the item is detached before the animation has finished.
+     */
+    private fun isChangeIconSpinning(): Boolean {
+        val spin = itemView.rl_change.iv_change.animation
+        return spin != null && !spin.hasEnded()
+    }
+
 
 }
